The paging code in the shared list screen is hard to read. The first page number and the page size are bare literals that appear in more than one place. The decision on whether another page exists uses a ceiling-division trick, `(total_number - 1) / page_size + 1`, that needs a worked example in a comment before anyone can trust it.

I want the paging logic to read as plainly as what it means, with identical on/off results for load-more on every realistic reply. One difference is accepted: a reply with a zero page size should no longer crash the success callback.

Right now the base list screen sets `page_size = 20` and `page_index = 1` in `initData`. `refreshData` writes `page_index = 1` again, and its comment repeats the literal. The two `1`s mean the same thing, the page the server treats as first, but nothing ties them together. A reader has to notice that they must agree. Naming the first page and the default page size once, as private constants, makes that link explicit. Subclasses are not affected, because they only ever see the shared `CommonParamBean` instance.

The more awkward spot is in `SimpleListCallBack.onSuccess`. It computes the total page count as `(total_number - 1) / page_size + 1` and compares the current `page_index` against it. This is the integer ceiling-division idiom. It works, but it hides the question being asked, which is whether the rows fetched so far are still fewer than the total. The existing comment has to walk through the arithmetic (44/20+1 = 3) to convince the reader. I would rather write the condition as that question: more pages exist while `page_index * page_size < total_number`.

I check the two forms against each other on concrete values. Take total 45 and size 20. The old form gives 3 pages, so pages 1 and 2 keep load-more on and page 3 turns it off. The new form compares 20, 40 and 60 against 45, which gives true, true, false. Now take the exact multiple: total 40, size 20. The old form gives 39/20+1 = 2, so page 1 is on and page 2 is off. The new form gives 20 < 40, true, then 40 < 40, false. That matches.

An empty result also matches. With total 0, the old form evaluates (-1)/20 as 0 because Java truncates toward zero, giving 1 page, so 1 < 1 is false. The new form gives 20 < 0, also false. Negative totals agree as well: -25 gives 0 pages under the old form, and the new form compares 20 < -25, both false.

The one real divergence is a zero `page_size` in the reply. The old expression divides by zero and throws from `onSuccess`, before `onSuccessBack` or the adapter refresh can run. The multiplication does not throw: it yields 0, so load-more turns on when `total_number` is positive and off otherwise. I accept that. A paging reply with size zero is malformed anyway, and letting the subclass still receive its data beats an exception escaping the network callback.

I keep the comparison inline, with both operands read straight from `t.common_param`, rather than pulling it into a helper that takes `int` parameters. That way I do not need to pin down the declared types of `total_number` and `page_size`. The expression compiles exactly as the old one did for whatever numeric types they have. I do store the result in a named boolean, `hasMorePages`, so that the `setLoadingMoreEnabled` call reads as a sentence. The behaviour when `common_param` is null stays as it is, with load-more left alone, and so does the order of calls: load-more decision, then `onSuccessBack`, then `notifyDataSetChanged`.

The comments need updating along with the code. The old `onSuccess` comment explains the ceiling division, which will no longer be there. I replace it with the same 45/20 example phrased as rows covered per page. The `refreshData` comment says "Resetting to 1", and I reword it to refer to the first page. The class header still says `initData` fills the object with page 1 of 20 rows, and that stays true. The load-more listener still increments `page_index` before calling the subclass. `MessageTypeListActivity` and `FeedbackListActivity` rely on `refreshData`, `onLoadMore` and `onRefresh` receiving the shared object, and none of that changes.

A test should feed `onSuccess` replies with totals of 0, 20, 40 and 45 at size 20, for page indexes 1 through 3. It should assert the load-more flag matches the old results in each case. It should also assert that a reply with a zero page size reaches `onSuccessBack` without throwing.

@@ -37,6 +37,14 @@
      * SimpleListCallBack; subclasses receive this same instance in onRefresh and onLoadMore.
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
+    /**
+     * Page number the server treats as the first one; initData starts here and refresh returns here.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Rows requested per page unless a subclass changes the shared paging object.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +58,8 @@
         mCommonParamBean = new BaseRequest.CommonParamBean();
         mCommonParamBean.is_couting = 1;
         mCommonParamBean.is_paging = 1;
-        mCommonParamBean.page_size = 20;
-        mCommonParamBean.page_index = 1;
+        mCommonParamBean.page_size = DEFAULT_PAGE_SIZE;
+        mCommonParamBean.page_index = FIRST_PAGE_INDEX;
         return super.initData();
     }
 
@@ -90,9 +98,9 @@
     }
 
     protected void refreshData() {
-        // Resetting to 1 makes every refresh restart from the first page, whatever page load-more
+        // Resetting to the first page makes every refresh start over, whatever page load-more
         // had reached.
-        mCommonParamBean.page_index = 1;
+        mCommonParamBean.page_index = FIRST_PAGE_INDEX;
         onRefresh(mCommonParamBean);
     }
 
@@ -142,14 +150,14 @@
 
         @Override
         public final void onSuccess(T t, int requestCode) {
-            // The page count is ceil(total_number / page_size) in integer math: total 45 with size
-            // 20 gives 44/20+1 = 3, so load-more stays on at pages 1 and 2 and turns off at 3.
+            // More pages exist while the rows covered so far, page_index * page_size, are fewer
+            // than total_number: total 45 with size 20 covers 20, 40 and 60 rows at pages 1, 2
+            // and 3, so load-more stays on at pages 1 and 2 and turns off at 3.
             // Without common_param the load-more setting is left unchanged.
             if (t.common_param != null) {
-                setLoadingMoreEnabled(
-                    mCommonParamBean.page_index < (t.common_param.total_number - 1) / t.common_param.page_size
-                        + 1
-                );
+                boolean hasMorePages = mCommonParamBean.page_index * t.common_param.page_size
+                    < t.common_param.total_number;
+                setLoadingMoreEnabled(hasMorePages);
             }
             onSuccessBack(t, requestCode);
             if (mAdapter != null) {
